On a book's detail page, the tag chips start a store search but the author's name is plain text, so a reader who wants more by the same author has to retype it. Tapping the author should search for that name. Books without an author should offer no tap.

The page fills the author line through the store_book_author string and does nothing more with it. Tag chips already lead to a search: the default branch of onClick passes the clicked view's own text to onOpenSearch. The author is just as natural a starting point, and the page already holds both the name and the search listener, so only the link between them is missing.

The cheapest route would be to give tvAuthor the click listener and let it fall into the default branch. That is wrong here, because the text on screen is the formatted string, which probably carries a label. For the author "Homer" the default branch would search for something like "Author: Homer". I therefore want a case of its own that reads the name from bookDetail.book and trims it, so the search gets exactly "Homer". Today a tap on that line starts no search at all.

The author can be missing. With null or "  " a tap has nothing useful to search for, and trimming null would throw. I decide this in showBook, where the text is set, so the clickable state always follows the book being displayed. Order matters: setOnClickListener turns clickable on, so setClickable has to come after it. For "Homer" the view ends up clickable, and for null or "  " it does not, which means the new case only ever runs with a real name. The displayed text stays as it is in every case.

The comment on setFragClickListeners names what uses the search listener, so it has to mention the author too. Its signature stays, and callers already pass a search listener there. Whether the store search matches on authors as well as titles still has to be checked. A test should pin down that a tap passes the bare name, and that a blank or null author leaves the line unclickable, also when a later answer replaces a book that had one.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * The page uses search (its tags and search button), return and the detail-data listener; it
-     * opens neither another book nor a "more" list.
+     * The page uses search (its tags, author and search button), return and the detail-data
+     * listener; it opens neither another book nor a "more" list.
      */
     public void setFragClickListeners(OnOpenSearchListener openSearchListener, OnOpenBookDetailListener openBookDetailListener,
                                       OnOpenMoreListener openMoreListener, OnFragReturnClickListener fragReturnClickListener,
@@ -254,6 +254,10 @@
                 MyApplication.instance.isPad ? 2 : 1), true);
         TextTool.setText(tvName, book.name);
         TextTool.setText(tvAuthor, res.getString(R.string.store_book_author, book.author));
+        // A tap on the author searches for the name, so a book without one gets no tap.
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        tvAuthor.setOnClickListener(this);
+        tvAuthor.setClickable(book.author != null && !book.author.trim().isEmpty());
         TextTool.setText(tvPage, res.getString(R.string.store_book_page, book.page));
         TextTool.setText(tvIntro, book.intro);
         DetailWorker.setBookMark(bookDetail, mActivity, markGroup, markLayout, tvMark, this);
@@ -337,6 +341,11 @@
                 break;
             case R.id.tv_book_detail_action:
                 onActionClick(bookDetail.book);
+                break;
+            case R.id.tv_book_detail_author:
+                // The view shows the name inside a formatted string, so the bare name is taken
+                // from the book. showBook leaves the view clickable only when there is one.
+                mOnOpenSearchListener.onOpenSearch(bookDetail.book.author.trim());
                 break;
             // The cast throws ClassCastException for a clicked view that is not a TextView.
             default:
